The checks on moving a list element to the front and on finding a text by id pass even when the code rotates the list or looks the text up by position, which their comments rule out. The test should fail for such mistakes, so that it really guards the promised behaviour.

Two comments in this test promise more than the inputs can show. The mover check says the chosen element goes to the front and the rest keep their order, but it only takes index 2 of JA, EN, KO, which is the last element. The finder check says id 2 is found by id and not by position, but the texts have ids 1, 2, 3 in that order, so every id is also its one-based position.

Take a mover that wrongly rotates the list, putting everything from the index onward before everything ahead of it. At index 2 it gives KO, JA, EN, exactly what the present assertion expects. At index 1 it gives EN, KO, JA, where a true move gives EN, JA, KO. Index 1 alone would not do either, because swapping the first element with the chosen one also gives EN, JA, KO there. At index 2 the swap gives KO, EN, JA and fails. So I keep the index 2 check and put an index 1 check beside it on the same list.

For the finder, a lookup that takes the element at id minus one returns b for id 2 today and passes. I use the same three texts in the order b, c, a, whose ids run 2, 3, 1. No id then equals its position, whether counted from zero or from one, and the faulty lookup returns c for id 2. Asking for all three ids should give a, b, c, which also rules out a finder that always takes the first or the middle element.

I don't reorder the existing texts, because they also feed the declarations, and the order there probably matters to the language and pin selection. A separate list leaves that input alone, and the ordered lookup of id 2 stays as well. The new expectations follow from what the comments already claim, so a correct mover and finder should satisfy them; that still has to be confirmed by running the test.

@@ -40,6 +40,9 @@
         Locale.setDefault(Locale.ENGLISH)
         try {
             val texts = listOf(DocumentDeclarations.Text(1, "a", "A"), DocumentDeclarations.Text(2, "b", "B"), DocumentDeclarations.Text(3, "c", "C"))
+            // The same texts with ids in the order 2, 3, 1, so no id equals its position, counted
+            // from zero or from one.
+            val shuffledTexts = listOf(texts[1], texts[2], texts[0])
             val declarations = DocumentDeclarations(
                 pinsAndFields = mapOf(LanguageCode.JA to listOf(pin(1, 5), pin(2, 0), pin(3, 7))),
                 texts = mapOf(LanguageCode.EN to texts),
@@ -55,11 +58,17 @@
             // Korean has no pins, which gives null instead of an empty result.
             assertNull(LanguagePinsSelector(LanguageCode.KO, viewModel)(declarations))
 
-            // The element at index 2, KO, moves to the front and the rest keep their order.
+            val languages = listOf(LanguageCode.JA, LanguageCode.EN, LanguageCode.KO)
+            // The element at index 2, KO, moves to the front and the rest keep their order; a swap
+            // with the first element would give KO, EN, JA.
             assertEquals(listOf(LanguageCode.KO, LanguageCode.JA, LanguageCode.EN),
-                FirstPositionMover<LanguageCode>(viewModel, 2)(listOf(LanguageCode.JA, LanguageCode.EN, LanguageCode.KO)))
-            // Finds by id, not by position: id 2 is b.
+                FirstPositionMover<LanguageCode>(viewModel, 2)(languages))
+            // From the middle, EN moves alone; a rotation would give EN, KO, JA.
+            assertEquals(listOf(LanguageCode.EN, LanguageCode.JA, LanguageCode.KO),
+                FirstPositionMover<LanguageCode>(viewModel, 1)(languages))
+            // Finds by id, not by position: id 2 is b, wherever b stands in the list.
             assertEquals("b", TextFinderById(2)(texts)?.title)
+            assertEquals(listOf("a", "b", "c"), listOf(1, 2, 3).map { TextFinderById(it)(shuffledTexts)?.title })
         } finally {
             Locale.setDefault(locale)
         }
